The validator tests only check that messages appear when a rule is broken. They never check that a custom comment message leaves a valid activity passing, or that a condition on a different field value passes. They also never check that an upper-case "TRUE" flag acts like "true". A regression in any of these would go unnoticed.

The comment test runs ValidateAddingCommentWithCustomAlert on FV/1/1 only with a bare "tekst" parameter, which prints "valid". A custom value such as "tekst=Dodaj uzasadnienie" is tried only on FV/1/0, where it replaces the default "Komentarz jest wymagany" with "Dodaj uzasadnienie". So nothing pins down that a custom text changes only the message and not the outcome. A validator that failed whenever tekst carried a value would still pass these assertions.

The condition test has the same gap. ValidateCondition takes field, flag, value and message. With "true" and rodzaj=Aneks it prints "error: Aneks wymaga zgody", and with "FALSE" and rodzaj=Aneks it prints "valid". No call uses "true" with a rodzaj that differs from the value. A validator that printed the message for any value under "true" would not be caught. The file already writes flags as "FALSE" for this validator and "True" for another, so the flag is probably read without regard to case. Yet "true" is only ever tested in lower case here.

I could add new test methods, but each gap belongs to the behaviour its existing method already describes. So I extend those two methods and keep their comments true. The comment in the first method now says that FV/1/1 passes with or without a value for tekst. The second method gets a short comment on the two new calls.

The first new call runs FV/1/1 with "tekst=Dodaj uzasadnienie" and expects "valid\n", since the activity has its comment. The second runs ValidateCondition with "true", Aneks and "Aneks wymaga zgody" against rodzaj=Faktura and expects "valid\n". The third is the same as the first error call but with "TRUE", and it expects "error: Aneks wymaga zgody\n" exactly as "true" does. Each assertion compares the whole printed output, so any extra line or changed message would fail. No existing assertion is changed or loosened.

@@ -22,9 +22,10 @@
 
 	@Test
 	void aCommentIsRequiredInTheActivity() throws Exception {
-		// FV/1/1 passes while FV/1/0 gets the default message, and giving tekst a value replaces
-		// that message.
+		// FV/1/1 passes with or without a value for tekst while FV/1/0 gets the default message, and
+		// giving tekst a value replaces that message.
 		assertEquals("valid\n", validate("FV/1/1", ValidateAddingCommentWithCustomAlert.class, "--param", "tekst"));
+		assertEquals("valid\n", validate("FV/1/1", ValidateAddingCommentWithCustomAlert.class, "--param", "tekst=Dodaj uzasadnienie"));
 		assertEquals("error: Komentarz jest wymagany\n", validate("FV/1/0", ValidateAddingCommentWithCustomAlert.class, "--param", "tekst"));
 		assertEquals("error: Dodaj uzasadnienie\n", validate("FV/1/0", ValidateAddingCommentWithCustomAlert.class, "--param", "tekst=Dodaj uzasadnienie"));
 	}
@@ -37,6 +38,12 @@
 				"--param", "Aneks wymaga zgody", "rodzaj=Aneks"));
 		assertEquals("valid\n", validate("FV/1/1", ValidateCondition.class, "--param", "rodzaj", "--param", "FALSE", "--param", "Aneks", "--param", "x",
 				"rodzaj=Aneks"));
+		// With "true" and rodzaj other than Aneks the message is not printed, and "TRUE" prints it
+		// for Aneks just as "true" does.
+		assertEquals("valid\n", validate("FV/1/1", ValidateCondition.class, "--param", "rodzaj", "--param", "true", "--param", "Aneks",
+				"--param", "Aneks wymaga zgody", "rodzaj=Faktura"));
+		assertEquals("error: Aneks wymaga zgody\n", validate("FV/1/1", ValidateCondition.class, "--param", "rodzaj", "--param", "TRUE", "--param", "Aneks",
+				"--param", "Aneks wymaga zgody", "rodzaj=Aneks"));
 	}
 
 	@Test
